When a payment result carries an explicit JSON null for a text field such as message or paymentstatus, the field ends up holding the word "null", which looks like real content. Such fields should come out empty, just as they do when the key is missing.

The constructor reads authEventTrack, eventCat, message and paymentstatus with a bare optString call. On Android, optString falls back to "" only when the key is absent. A key that is present with JSON null holds the JSONObject.NULL marker, and optString turns that marker into the four-letter text "null". Whoever reads message or paymentstatus then gets a non-empty string for a value the payload says is not there, so an emptiness check passes and the word could be shown to a user or compared as a status.

Take {"message":null,"paymentstatus":"paid"}. Today message becomes "null" and paymentstatus becomes "paid"; I want message to be "" and paymentstatus to stay "paid". With {"paymentstatus":"paid"} message is "" today and has to remain so, because the constructor comment promises that for a missing key. I choose "" over a Java null for the same reason: absent and null then look alike, and code that already copes with an empty field needs nothing new.

Passing an explicit fallback to optString does not help, since Android does not apply it to the JSON null marker. Comparing the result with "null" afterwards is worse, because it would also wipe a field whose actual text is that word. Asking isNull before reading separates the two cases: it is true for a missing key and for JSON null, and false for a quoted "null". All four fields have the same weakness, so the check belongs in one small private static helper, readText, rather than in four copies.

The two nested objects need no such treatment here, as optJSONObject already yields null for anything that is not an object. The constructor comment credits optString with the "" default, so it has to describe JSON null too. A test should pin down four inputs for each text key: missing, JSON null, an ordinary string, and the quoted string "null", which must survive unchanged. It should run against Android's own org.json classes, because other builds of that library may treat null differently in optString and hide the fault.

@@ -74,19 +74,19 @@
     }
 
     /**
-     * A null object returns at once and leaves every field null. Otherwise optString gives "" for
-     * a missing string key, and each nested object is built from optJSONObject, which yields null
-     * when its key is absent or not an object.
+     * A null object returns at once and leaves every field null. Otherwise a string key that is
+     * missing or holds JSON null gives "", and each nested object is built from optJSONObject,
+     * which yields null when its key is absent or not an object.
      */
     public PayzenResponse(JSONObject jsonObject){
         if(jsonObject==null){
             return;
         }
-        authEventTrack = jsonObject.optString("authEventTrack");
+        authEventTrack = readText(jsonObject, "authEventTrack");
         currentpaymentresponse = new Currentpaymentresponse(jsonObject.optJSONObject("currentpaymentresponse"));
-        eventCat = jsonObject.optString("eventCat");
-        message = jsonObject.optString("message");
-        paymentstatus = jsonObject.optString("paymentstatus");
+        eventCat = readText(jsonObject, "eventCat");
+        message = readText(jsonObject, "message");
+        paymentstatus = readText(jsonObject, "paymentstatus");
         recurringResponse = new RecurringResponse(jsonObject.optJSONObject("recurringResponse"));
     }
 
@@ -110,4 +110,14 @@
         return jsonObject;
     }
 
+    /**
+     * Android's optString turns a JSON null into the text "null", so that case is caught first.
+     */
+    private static String readText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
